When a signed-in user has only a first or only a last name, the account row in settings shows the name with a stray space. With neither, it shows an empty line above the email. Only the name parts that are filled in should appear, cleanly joined. A user with no name should see their email as the row's main line, so the row never looks broken.

The name line is built by the template "${user.firstname} ${user.lastname}", which always writes the separating space and never asks whether either side has content. The Text that holds it is always drawn too. So the layout assumes every account has both parts. An account that has just an email, or one where only one field is filled in, probably exists in practice, because nothing in this row demands otherwise.

With firstname "Anna" and lastname "" the present code gives "Anna " with a trailing space, which is mostly harmless. With "" and "Lee" it gives " Lee", and that leading space pushes the name slightly to the right of the email, though both lines have the same 16.dp start padding. With both empty it gives a single space, so a blank line at 15.sp sits above the email and the email hangs low beside the icon. With my lines the first two give "Anna" and "Lee". The third gives an empty fullName, so no name line is drawn at all. "Anna" and "Lee" together still give "Anna Lee".

I filter the parts and join what is left, instead of trimming the finished template. Trimming would fix the stray spaces, but it would also alter the outer whitespace of names that are otherwise shown as stored, and I would still need a check for the empty case. I use isNullOrBlank because I still have to check whether the two fields are declared nullable. The call accepts both forms, and if they are nullable it also keeps the word "null" off the screen, which the template would print. A part made only of spaces counts as absent.

Hiding the name line alone would leave the email in its secondary look, at 14.sp with 2.dp of space above it, as a caption under nothing. So when there is no name the email takes over the size, weight and color of the name line and drops the top padding. I keep one email Text and choose those values by hasName, because a second copy of it would have to repeat the ellipsis and one-line limit. A long address therefore still stays on one line in either look. The description at the top of the file promises a name and an email, so it has to mention the email-only case as well.

A test should pin down the four combinations of filled and blank parts. Both filled must give the two lines in their usual styles, one filled must give exactly that part with no space around it, and both blank must give a single text node holding the email. A whitespace-only part such as "  " is worth a case of its own, since a plain emptiness check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Renders the account row of the settings screen: a sign-in prompt when there is no user,
- * otherwise the user's name and email with a logout icon. A tap anywhere on the row calls
+ * otherwise the user's name and email (the email alone when the name is blank) with a logout icon.
+ * A tap anywhere on the row calls
  * onClickSignIn when user is null and onClickUser otherwise. The logout icon has its own click
  * handler. As a ColumnScope extension it is placed inside a parent Column.
  */
@@ -104,21 +105,31 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The full name is the first name and last name joined by one space.
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = "${user.firstname} ${user.lastname}",
-                    style = AppTheme.type.font(15.sp, FontWeight.Medium),
-                    color = AppTheme.colors.textMain
-                )
+                // The full name is the non-blank name parts joined by one space, so a missing part
+                // leaves no stray space behind.
+                val fullName = listOf(user.firstname, user.lastname)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                val hasName = fullName.isNotEmpty()
+
+                if (hasName) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp),
+                        text = fullName,
+                        style = AppTheme.type.font(15.sp, FontWeight.Medium),
+                        color = AppTheme.colors.textMain
+                    )
+                }
 
                 // The email is cut to one line with an ellipsis, so a long address cannot make the
-                // row taller.
+                // row taller. Without a name it is the only line and takes the look of the name.
                 Text(
-                    modifier = Modifier.padding(top = 2.dp, start = 16.dp),
+                    modifier = Modifier.padding(top = if (hasName) 2.dp else 0.dp, start = 16.dp),
                     text = user.email,
-                    style = AppTheme.type.font(14.sp),
-                    color = AppTheme.colors.textSecondary,
+                    style = if (hasName) AppTheme.type.font(14.sp)
+                    else AppTheme.type.font(15.sp, FontWeight.Medium),
+                    color = if (hasName) AppTheme.colors.textSecondary
+                    else AppTheme.colors.textMain,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
